Tapping a procurement item whose status is neither 3 nor 4 deletes the bill at once, so a stray tap destroys data. Ask the user to confirm first, naming the bill, and do nothing if they back out. After a successful deletion, the row that disappears must be the tapped one, even if other rows went away in the meantime. An item with a missing or non-numeric status should give a message instead of crashing. When a lookup returns no express order number, say so rather than offering "null" to copy, and make the copy button always copy the number its dialog shows.

The click handler on this screen has two outcomes. For `billStatus` 3 or 4 it looks up an express order number, and for every other number it calls `viewModel.deleteBill` straight away. The first outcome is harmless and the second is destructive, yet both start from the same single tap. The user gets no warning about which one is coming, and the only feedback on a successful deletion is the "删除成功" toast and the row's removal after the bill is already gone.

The main need is therefore a step between the tap and the request. The file already shows dialogs with anko's `alert`, with a message, the title "提示" and a `positiveButton`, so I use the same builder for the question. The message contains the bill number, because the user needs to see which bill is affected. The request is sent only from the 删除 button. The 取消 button has an empty handler, and leaving the dialog with the back key sends nothing either.

The second weakness is how the row is removed. The success handler calls `mAdapter.removieByIndex(i)`, where `i` is the position at the time of the tap. The response arrives later, and a confirmation dialog makes that interval longer. If another row above is removed in between, `i` no longer points at the tapped bill.

Take two deletions, one tapped at position 2 and one at position 5, where the request for position 2 finishes first. Under the present lines, position 2 is removed and every row below it moves up by one. The second success then removes position 5, which now holds the row that was at position 6. The tapped bill stays on screen although it is deleted, and an unrelated bill disappears. The progress display of `ProgressSubscriber` probably makes such an overlap rare, but the handler should not depend on that.

I keep a list called `removedPositions`, which holds the positions removed so far in order. `confirmDelete` records the size of that list at the tap, and `currentPosition` replays only the removals that came later. A removal above the row lowers its position by one, and a removal below it changes nothing. In the example, the second deletion starts from 5, sees the later removal at 2, and removes position 4, which is the tapped row.

The replay has one special case. If a later removal hit exactly the tracked position, the row is already gone, and `currentPosition` returns -1. This can happen when the same bill is confirmed twice and both requests succeed. The present lines would remove the neighbour that moved into that position, whereas the new code leaves the adapter alone the second time.

An alternative is to find the row by its model when the response arrives. That needs a lookup on the adapter, and the only removal this handler uses is `removieByIndex`, which takes a position. Following the position keeps the whole change inside the activity. It does assume that newly loaded pages add their rows at the end of the adapter and that the adapter passes an up-to-date position to `onItemClick`. Both are probably so, but they should be checked against the adapter.

I also considered a set of bills currently being deleted, to refuse a second request for the same one. The subscription is bound to the activity's lifecycle, so it can end without either `_onNext` or `_onError` running. An entry in such a set could then stay there and block the bill for as long as the activity lives. The confirmation already makes an accidental second request unlikely, so I leave the set out.

The status check needs attention as well, because it decides whether a tap is destructive. Today `billStatus!!.toInt()` throws on a null status, and text such as "abc" throws `NumberFormatException`. I read the status once with `toIntOrNull`. If the result is null, the handler shows a toast and returns. Treating an unreadable status as deletable would be the worst choice, since the code would then offer deletion without knowing the state of the bill.

For readable values the split stays the same. Status "3" or "4" leads to the lookup, and "1" leads to deletion, now through the dialog. A null `billNo` still throws at the `!!` in both branches. I leave that as it is, because a bill without a number is a broken record rather than a state the user can act on, and the comment above the handler says so.

The lookup side has a smaller fault of the same nature. When the response carries no data, `numdata` is null and `toButh` builds the text "运单编号：null", together with a button that copies a null number. With the new check, a null or blank number gives the toast "暂无运单编号" and no dialog. The check belongs in `toButh` itself, so it applies however that method is reached.

The copy button also reads `numdata` when it is pressed, not when the dialog is built. If a lookup returns "A1" and a second one returns "B2" while the first dialog is still open, the dialog for "A1" copies "B2". I read the field once into a local `num` and use it for both the message and the clipboard, so that dialog copies "A1". `numdata` stays a public property and `toButh` keeps its signature, so code that touches either still compiles.

`LoadMoreRunnable` takes the activity as its receiver, so I add only private members and leave the existing public ones in place. The deletion code moves out of the listener into `confirmDelete` and `deleteBill`, since nesting a subscriber inside a dialog callback inside a click listener would be hard to read. The lookup stays where it is, because its flow does not change. The header and the comments that describe immediate deletion, the exceptions and the "null" text all have to be corrected too.

Tests should first pin down that a tap on a status "1" item sends no delete request until 删除 is pressed, and that 取消 sends none at all. They should then complete two deletions out of step and check that the tapped rows are the ones removed, including the case where both target the same position. A null status and the status "abc" should each produce only the message. Finally, a lookup without data should open no dialog, and a copy should match the dialog's own text after `numdata` has changed.

@@ -2,9 +2,10 @@
  * Shows a paged list of procurement query items in a RecyclerView. Page 1 is requested at startup,
  * and LoadMoreRunnable fetches later pages when the list is scrolled to its last item and isOk is
  * true. Changes to the view model's observableList are forwarded to the adapter. Tapping an item
- * either fetches an express order number and shows it in a dialog that can copy it, or deletes the
- * bill and removes its row. The page, isOk and numdata fields are shared state, and
- * LoadMoreRunnable reads and writes page and isOk.
+ * either fetches an express order number and shows it in a dialog that can copy it, or asks for
+ * confirmation, then deletes the bill and removes its row. An item without a readable status only
+ * gets a message. The page, isOk and numdata fields are shared state, and LoadMoreRunnable reads
+ * and writes page and isOk.
  */
 package com.welrolix.eclipse.view.home.machines
 
@@ -53,9 +54,15 @@
     var isOk = true
     /**
      * Set by a successful express order number lookup just before toButh is called, since toButh
-     * reads it.
+     * reads it. It is null when the response carried no number.
      */
     var numdata : String? = null
+    /**
+     * Adapter positions of the rows deleted so far, in the order they were removed. Each removal
+     * shifts the rows below it, and currentPosition uses this list to follow a row that was tapped
+     * before such a removal.
+     */
+    private val removedPositions = mutableListOf<Int>()
 
     override fun initViewsAndEvents() {
         // This must run before viewModel is used on the next line, because reading a lateinit
@@ -125,18 +132,23 @@
         }
 
         mAdapter.setOnItemClickLitener(object : OnRecyclerViewItemClickListener<MachinesProcurementQueryItemViewModel>{
-            // billStatus is read as text and converted with toInt. A null model or status throws
-            // at the !!, and text that is not a number throws NumberFormatException.
+            // billStatus is read as text. A null model, or a status that is missing or not a
+            // number, only shows a message. A null billNo still throws at the !!.
             override fun onItemClick(view: View, model: MachinesProcurementQueryItemViewModel?, i: Int) {
-                // 状态 3、4 查询运单号，其余删除采购单
-                if(model?.machineQueryModel?.billStatus!!.toInt() == 3  || model?.machineQueryModel?.billStatus!!.toInt() == 4  ){
+                val status = model?.machineQueryModel?.billStatus?.toIntOrNull()
+                if(status == null) {
+                    toast("采购单状态异常，无法操作")
+                    return
+                }
+                // 状态 3、4 查询运单号，其余确认后删除采购单
+                if(status == 3 || status == 4){
                     // bindToLifecycle ties this subscription to the activity's lifecycle, so
                     // results stop being delivered once that lifecycle ends.
                     viewModel.getExpressOrderNum(model?.machineQueryModel?.billNo!!).compose(this@MachinesProcurementQueryActivity.bindToLifecycle())
                         .subscribe(object : ProgressSubscriber<BaseResponse<String>>(this@MachinesProcurementQueryActivity) {
                             override fun _onNext(t: BaseResponse<String>?) {
-                                // If the response has no data, numdata is null and the dialog
-                                // shows "null" after the label.
+                                // If the response has no data, numdata is null and toButh shows a
+                                // message instead of the dialog.
                                 numdata = t?.data
 
                                 toButh()
@@ -147,19 +159,7 @@
                             }
                         })
                 }else{
-                    viewModel.deleteBill(model?.machineQueryModel?.billNo!!).compose(this@MachinesProcurementQueryActivity.bindToLifecycle())
-                        .subscribe(object : ProgressSubscriber<BaseResponse<String>>(this@MachinesProcurementQueryActivity) {
-                            override fun _onNext(t: BaseResponse<String>?) {
-                                toast("删除成功")
-                                // Removes the row at the clicked position from the adapter only.
-                                // The view model's list is not changed here.
-                                mAdapter.removieByIndex(i)
-                            }
-
-                            override fun _onError(message: String) {
-                                toast(message)
-                            }
-                        })
+                    confirmDelete(model?.machineQueryModel?.billNo!!, i)
                 }
             }
 
@@ -182,16 +182,80 @@
 
     fun toButh() {
 
-        // Shows numdata in a dialog. The 复制 button puts it on the clipboard as plain text with a
-        // null label.
-        alert("运单编号："+numdata, "提示") {
+        // numdata is read once, so the 复制 button copies the number this dialog shows even if
+        // another lookup changes numdata while the dialog is open.
+        val num = numdata
+        if(num.isNullOrBlank()) {
+            toast("暂无运单编号")
+            return
+        }
+        // Shows the number in a dialog. The 复制 button puts it on the clipboard as plain text with
+        // a null label.
+        alert("运单编号："+num, "提示") {
             positiveButton("复制") {
                 val cm = getSystemService(CLIPBOARD_SERVICE)as(ClipboardManager)
-                cm.primaryClip = ClipData.newPlainText(null,numdata)
+                cm.primaryClip = ClipData.newPlainText(null,num)
                 showToast(this@MachinesProcurementQueryActivity,"已复制到剪贴板")
 
             }
         }.show()
     }
 
+    /**
+     * Asks before deleting a bill. Nothing is sent unless the 删除 button is pressed.
+     */
+    private fun confirmDelete(billNo: String, position: Int) {
+        // Recorded at the tap, because other rows can be removed while the dialog is open or while
+        // the request is running.
+        val removalsAtTap = removedPositions.size
+        alert("确定删除采购单 "+billNo+" 吗？", "提示") {
+            positiveButton("删除") {
+                deleteBill(billNo, position, removalsAtTap)
+            }
+            negativeButton("取消") {
+
+            }
+        }.show()
+    }
+
+    /**
+     * Deletes the bill and, on success, removes the row that was tapped for it.
+     */
+    private fun deleteBill(billNo: String, position: Int, removalsAtTap: Int) {
+        viewModel.deleteBill(billNo).compose(this@MachinesProcurementQueryActivity.bindToLifecycle())
+            .subscribe(object : ProgressSubscriber<BaseResponse<String>>(this@MachinesProcurementQueryActivity) {
+                override fun _onNext(t: BaseResponse<String>?) {
+                    toast("删除成功")
+                    // Removes the row from the adapter only. The view model's list is not changed
+                    // here.
+                    val current = currentPosition(position, removalsAtTap)
+                    if(current >= 0) {
+                        mAdapter.removieByIndex(current)
+                        removedPositions.add(current)
+                    }
+                }
+
+                override fun _onError(message: String) {
+                    toast(message)
+                }
+            })
+    }
+
+    /**
+     * Returns where the row tapped at the given position is now, or -1 if it was already removed.
+     * Only removals made after the tap are taken into account.
+     */
+    private fun currentPosition(position: Int, removalsAtTap: Int): Int {
+        var current = position
+        for (removed in removedPositions.drop(removalsAtTap)) {
+            if(removed == current) {
+                return -1
+            }
+            if(removed < current) {
+                current--
+            }
+        }
+        return current
+    }
+
 }
